The campaign 11 tests render its title and text from a single fixed pair of values, a first name and a store, and compare them only when the device moves onto the site. The two other ways the tests raise that campaign, showing it directly and broadcasting its geofence, check only that it was shown. Stale or missing custom content would slip through there. We want tests to be able to choose the content, the rendered texts checked on all three routes, and coverage for content that changes before arrival or after posting, including the store in the link.

The helper enterCampaignSite always sets the same custom content, Sam as first_name and Downtown as store, then moves the device onto the geofence centre and hands back the posted notification. The test enteringACampaignSitePostsItsNotification compares the title and text against strings built from those two values. That proves the templates are filled in, but for one pair of values and one way of raising the campaign.

The other two routes are looser. In repeatabilityDeferralAndGroupRules the first show of the once campaign is judged only by the boolean that showCampaignNotificationIfNotDeferred returns. In geofenceEventsOnlyShowTheNotificationTheirRequestIdNames the matching request id 11:101:0 is judged only by assertNotNull on campaignNotification(0). Neither test sets any custom content, so both would still pass if the notification came out with empty gaps where the name and store belong.

The fixed pair also hides staleness. Content is set once and never replaced in that helper, so an SDK that held on to the first content it was given would look exactly like one that reads the current content. An app that learns the customer's preferred store after launch depends on that difference, so it deserves a test of its own.

My first step is to give enterCampaignSite an optional content argument whose default is the present pair. A call with no argument still sets Sam and Downtown and behaves as it does today. A small customContent function builds the map from a first name and a store, so the two template keys are spelled in one place rather than in every test that wants different values.

The comparison needs sharing too, because three routes now check the same two strings. A helper named assertRendered takes the expected first name and store plus the notification, and fails clearly when the notification is null before reading its extras. Accepting a nullable notification matters for the broadcast test, where the assertNotNull it replaces is a real check that must survive. In the entering test the helper compares exactly the title and text that are compared now.

I considered letting startNearTheSites take the content instead, since every one of these tests begins there. That function is about getting the app to a synced state with the device near the sites, and its order of steps matters to the sync, so I prefer not to widen it. Setting the content right after it returns is what enterCampaignSite already does, and the two other tests can do the same with one call each.

Take the values Alex and Uptown on the broadcast route. Under the present lines, entering 11:101:0 satisfies assertNotNull whatever the title says, so a title of "Hungry, ?" passes. Under the new lines the title has to be "Hungry, Alex?" and the text "Hot chicken is waiting at Uptown.", and the broken title fails. The direct show gets the same treatment straight after it returns true, ahead of the repeated attempt that must return false.

For replacement before arrival, a new test sets Sam and Downtown, then sets Alex and Uptown, and only then moves the device onto the site. If the first content were kept, the title would be "Hungry, Sam?" and the test would fail. The expected result is "Hungry, Alex?". Since enterCampaignSite sets content only once, this test spells out its own steps instead of bending the helper to accept two maps.

The opposite order is worth pinning as well. Once campaign 11 is in the tray, setting new content should not rewrite it, because the notification is already built and a once campaign shows only once. That test enters the site with the default pair, sets Alex and Uptown, and fetches the notification again through campaignNotification rather than reusing the returned object, so a repost would be noticed. The expected texts are still Sam and Downtown.

The link is the third thing rendered from the custom content, so a further test enters with Alex and Uptown, passes the saved intent to FlyBuyCore.handleNotification and reads the store query parameter of the activity that starts. I compare only that parameter, since it is the part the content decides, and the rest of the link would add noise. I leave alone what the link does when content changes between posting and opening: whether it is rendered early or late is a design choice I have not checked, and a test should not settle it by accident.

Timing needs some care. The direct show and the direct broadcast are already followed by assertions with no wait, so posting is probably synchronous on both, and the text checks can sit there without one. Moving the device keeps its waitFor. In both existing tests I set the content immediately after startNearTheSites, before the notifications are read or the geofences are sent, so the result does not hinge on whether rendering happens when a notification is loaded or when it is posted.

I do not cover content that lacks one of the two keys. What a template yields for a missing value is probably up to the template engine, and nothing here says what is intended. The same caution applies to values with markup or punctuation, where escaping could differ between the text and the link, so plain words are the right inputs. No production code needs to change, and every existing condition about repeatability, deferral and mismatched request ids stays in force.

@@ -95,10 +95,21 @@
         return waitFor("the sync") { result }.first
     }
 
-    /** Enters the site of the "once" campaign 11, with custom template content set. */
-    private fun enterCampaignSite(): Notification {
-        startNearTheSites()
-        manager.updateCustomTemplateContent(mapOf("first_name" to "Sam", "store" to "Downtown"))
+    /** The custom template content that campaign 11's title, text and link are rendered from. */
+    private fun customContent(firstName: String, store: String): Map<String, String> =
+        mapOf("first_name" to firstName, "store" to store)
+
+    /** Checks that campaign 11 was posted with its title and text rendered from the given content. */
+    private fun assertRendered(firstName: String, store: String, notification: Notification?) {
+        assertNotNull("campaign 11 is posted", notification)
+        assertEquals("Hungry, $firstName?", notification!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Hot chicken is waiting at $store.", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /** Enters the site of the "once" campaign 11, with the given custom template content set. */
+    private fun enterCampaignSite(content: Map<String, String> = customContent("Sam", "Downtown")): Notification {
+        startNearTheSites()
+        manager.updateCustomTemplateContent(content)
         // Moving onto the geofence centre of site 101 triggers campaign 11; the custom content is
         // set first so the template renders with it.
         moveDeviceTo(34.0522, -118.2437)
@@ -177,9 +188,8 @@
     @Test
     fun enteringACampaignSitePostsItsNotification() {
         val notification = enterCampaignSite()
-        // Both texts come from the templates with the custom content set in enterCampaignSite.
-        assertEquals("Hungry, Sam?", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Hot chicken is waiting at Downtown.", notification.extras.getString(Notification.EXTRA_TEXT))
+        // Both texts come from the templates with the default content of enterCampaignSite.
+        assertRendered("Sam", "Downtown", notification)
         assertNotNull(manager.notifyOperation.getLastShownAt(11))
         // The displayed event may already have been uploaded and removed locally, so an empty
         // local list falls back to the events the server received.
@@ -213,13 +223,45 @@
     }
 
     @Test
+    fun theTextsAndLinkFollowTheChosenContent() {
+        val notification = enterCampaignSite(customContent("Alex", "Uptown"))
+        assertRendered("Alex", "Uptown", notification)
+        FlyBuyCore.handleNotification(shadowOf(notification.contentIntent).savedIntent)
+        // Only the store parameter of the link depends on the custom content.
+        assertEquals("Uptown", shadowOf(app).nextStartedActivity.data?.getQueryParameter("store"))
+    }
+
+    @Test
+    fun contentReplacedBeforeArrivalIsTheOneShown() {
+        startNearTheSites()
+        manager.updateCustomTemplateContent(customContent("Sam", "Downtown"))
+        // The geofences are already registered here, so this also shows that the texts aren't fixed
+        // by the sync or by the first content set.
+        manager.updateCustomTemplateContent(customContent("Alex", "Uptown"))
+        moveDeviceTo(34.0522, -118.2437)
+        assertRendered("Alex", "Uptown", waitFor("the campaign notification") { campaignNotification(0) })
+    }
+
+    @Test
+    fun contentSetAfterPostingLeavesTheNotificationAlone() {
+        assertRendered("Sam", "Downtown", enterCampaignSite())
+        manager.updateCustomTemplateContent(customContent("Alex", "Uptown"))
+        // Fetched again rather than reused, so that a repost with the new content would be seen.
+        assertRendered("Sam", "Downtown", campaignNotification(0))
+    }
+
+    @Test
     fun repeatabilityDeferralAndGroupRules() {
         startNearTheSites()
+        // Set before the notifications are read, for the check of the texts of the first one shown.
+        manager.updateCustomTemplateContent(customContent("Alex", "Uptown"))
         val operation = manager.notifyOperation
         // The first, second and fourth notifications are campaigns 11 (once), 12 (daily) and one
         // that is deferred; the third isn't used here.
         val (once, daily, _, deferred) = operation.getNotifications()
         assertTrue(manager.showCampaignNotificationIfNotDeferred(once))
+        // Showing a campaign directly renders the custom content just as entering its site does.
+        assertRendered("Alex", "Uptown", campaignNotification(0))
         assertFalse("a once campaign shows once", manager.showCampaignNotificationIfNotDeferred(once))
         assertFalse("deferred", manager.showCampaignNotificationIfNotDeferred(deferred))
         assertTrue(manager.showCampaignNotificationIfNotDeferred(daily))
@@ -254,6 +296,7 @@
     @Test
     fun geofenceEventsOnlyShowTheNotificationTheirRequestIdNames() {
         startNearTheSites()
+        manager.updateCustomTemplateContent(customContent("Alex", "Uptown"))
         fun enter(vararg requestIds: String) {
             // Each Geofence is marshalled through a Parcel to bytes, and the receiver gets the
             // extras a geofence broadcast carries: the enter transition and that list of bytes.
@@ -271,7 +314,8 @@
         enter("11:x:0", "11:101", "11:102:0", "12:101:0", "11:101:9")
         assertNull(campaignNotification(0))
         enter("11:101:0")
-        assertNotNull(campaignNotification(0))
+        // The matching id posts the notification, with the custom content in its texts.
+        assertRendered("Alex", "Uptown", campaignNotification(0))
     }
 
     @Test
